While a login request is running, the login screen only shows its progress indicator. The fields, the login button and the links that lead away from the screen all still respond, so a user can send the same login twice, or open registration while the first answer is still pending. Please make the form inactive while a login is running and usable again when it ends, with the cursor back in the field the user was in. The back button must keep working throughout, and the skip button must stay disabled when the screen is modal.

At present a running login has exactly one effect on this screen. The observer of loginViewModel.loginState passes the loading value to showLoading, and showLoading switches progress between VISIBLE and INVISIBLE. Nothing else reads that value, so every control behaves during the request as it did before it.

The login button shows the gap best. Its state is set in validateAndUnlockAction, which calls bt_login.enable with edt_email.isFilled() && edt_pass.isFilled(). During a request both fields are still filled, so the button stays enabled and a second tap can submit the same login again. Whether LoginViewModel ignores a second call is something I would still have to check, but the screen should not depend on it.

The links have a similar problem. Suppose the user starts a login and then opens registration or password recovery. The answer to the login arrives for a screen that is now underneath another one, and onLoginSuccess probably runs only when the user comes back, which is a confusing moment to be moved on. Making the links inactive for the length of the request avoids that.

The loading value is already the right signal. It turns true when the view model starts work and false when it is done, and the progress indicator relies on the same pair. I therefore call a new private function, lockForm, from showLoading, so the indicator and the lock always change together. If a final false were ever missing, the indicator would already hang today, so the lock introduces no separate assumption about the view model.

Another option is to lock the form at the moment of the click, before the view model is called. That would close any short gap before the loading state arrives. However, it would also leave the form locked for good if the view model ever returned without reporting a loading state, because nothing would then release it. A form that cannot be unlocked is worse than a very short gap, so I follow the reported state.

Disabling only bt_login inside showLoading would look sufficient, but it fails as soon as a field changes. Take a running login with both fields filled, and let the user type one more character into the password. Under the present lines validateAndUnlockAction evaluates true && true and calls bt_login.enable(true), so any earlier disabling would be undone. The rule for the button therefore has to know about the request.

I keep that fact in mIsLoginRunning and move the button rule into updateLoginButton, which requires !mIsLoginRunning as well as both filled fields. In the same example the new expression is false && true && true, so the button stays disabled. When the login ends, lockForm sets the flag to false and calls updateLoginButton again, which gives true && true && true and enables the button. If a field happens to be empty at that point, the button correctly remains disabled.

The fields themselves also become inactive, together with show_pass, which belongs to the password field. Editing them during the request would not alter what has been sent, so the text on the screen could differ from the login that is being answered. Disabling a text field also makes the platform close the keyboard if that field is using it, which leaves the progress indicator easier to see.

Since disabling a focused field may cost it the focus, I remember which of edt_pass and edt_email was focused when the lock starts, and request focus for it when the lock ends. After a rejected password the user can then go on in the same field. If neither field was focused, the stored value is null and no focus is requested. The reference is cleared after use, so it does not carry over to the next attempt.

A repeated loading report needs care here. If true arrived twice, the second call would find both fields already disabled and might store null in place of the remembered field. For that reason lockForm returns at once when the requested state equals mIsLoginRunning. This also means that an initial false, reported before any login has started, does nothing to the form.

The skip button is the control where a simple unlock would do harm. In modal mode onCreate hides its label and sets isEnabled and isClickable to false. A plain bt_login_skip.isEnabled = true after a failed login would undo part of that. In enableLinks the value is enable && !mIsModal, so in modal mode the end of a login gives true && false and the button stays disabled. In normal mode the same expression gives true && true, and skipping is possible again. A short comment in onCreate points to this dependency.

Back is left out of the lock on purpose. A slow connection can keep a request open for a long time, and the user needs a way out that does not depend on the answer. The exit animation in onBackPressed is chosen as it is now, and I only add a comment there so that nobody later takes the omission for an oversight.

Screen rotation is the case I am least sure about. A recreated activity begins with mIsLoginRunning set to false, and it locks again only if the view model's current loading state is delivered to the new observer. That is probably so, as the progress indicator needs the same delivery, but it should be checked on a device. Whichever comes first, the restored field text or the loading report, the button ends up right, because both paths evaluate updateLoginButton. I do not save the flag in the instance state, since a login that ended during the recreation could then leave the form locked with nothing to release it.

A test should drive showLoading directly. With both fields filled, showLoading(true) must disable the fields, the login button and the links, and changing the password text must not enable the button. After showLoading(false) everything must be enabled again, with focus in the field that had it before. A second case should set a listener first so that the screen is modal, and assert that bt_login_skip is still disabled after the same two calls. A third should call showLoading(true) twice before showLoading(false) and check that the focus still returns. Callers need no adaptation: the login intents that the first-time screen and registration use are created as before.

@@ -4,8 +4,10 @@
  * newIntentResult stored a listener in the companion; otherwise it is a normal screen whose skip
  * button opens MainActivity. onCreate picks the mode's animations and skip button, then sets up
  * the toolbar, views and observers, in that order. Field edits enable the login button, and a
- * click validates the fields before login is called. On back, the stored listener gets
- * activityResultDelegate once and is then cleared.
+ * click validates the fields before login is called. While a login runs, the fields, the login
+ * button and the links to other screens are locked; only back stays usable. When the login ends
+ * they are unlocked and the focus returns to the field that had it. On back, the stored listener
+ * gets activityResultDelegate once and is then cleared.
  */
 package br.com.velsaro.suvinil.ui.authentication
 
@@ -54,12 +56,29 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * Follows the loading state of the login. While it is true the form is locked, and field
+     * changes must not enable the login button.
+     */
+    private var mIsLoginRunning = false
+
+    /**
+     * The field that had the focus when the form was locked, or null when none had it. It is only
+     * set while a login runs.
+     */
+    private var mFocusBeforeLogin : View? = null
+
     fun showMessage(message: String) {
         message(message)
     }
 
+    /**
+     * The progress indicator and the form lock always change together, so the form can be used
+     * exactly when no progress is shown.
+     */
     fun showLoading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        lockForm(show)
     }
 
     /**
@@ -118,6 +137,7 @@
             overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)
             layout_register.centerConstraintsInView(bt_login_skip)
             tv_login_skip.visibility = View.INVISIBLE
+            // enableLinks respects the mode too, so the end of a login does not enable the button.
             bt_login_skip.isEnabled = false
             bt_login_skip.isClickable = false
         } else {
@@ -142,7 +162,8 @@
     }
 
     private fun configureViews() {
-        // The login button stays disabled until validateAndUnlockAction sees both fields filled.
+        // The login button stays disabled until validateAndUnlockAction sees both fields filled,
+        // and is disabled again for as long as a login runs.
         bt_login.enable(false)
         configureErrorMessages()
         edt_email.afterTextChanged { validateAndUnlockAction(il_email) }
@@ -172,12 +193,76 @@
     }
 
     /**
-     * Only the edited field's error is hidden. The button tracks both fields, e.g. email filled
-     * and password empty leaves it disabled.
+     * Only the edited field's error is hidden. The button tracks both fields, not just the edited
+     * one.
      */
     private fun validateAndUnlockAction(il : CustomInputLayout) {
         il.setErrorEnabled(false)
-        bt_login.enable((edt_email.isFilled() && edt_pass.isFilled()))
+        updateLoginButton()
+    }
+
+    /**
+     * The only rule for the login button once the views are set up: both fields are filled and no
+     * login is running. E.g. email filled and password empty leaves it disabled.
+     */
+    private fun updateLoginButton() {
+        bt_login.enable(!mIsLoginRunning && edt_email.isFilled() && edt_pass.isFilled())
+    }
+
+    /**
+     * Locks the form when a login starts and unlocks it when the login ends. Back is left out, so
+     * the user can always leave a login that takes too long.
+     */
+    private fun lockForm(lock : Boolean) {
+        // A repeated report must not replace the remembered field, which is disabled by then.
+        if(lock == mIsLoginRunning) return
+        mIsLoginRunning = lock
+
+        // The focus is read before the fields are disabled, as disabling may take it away.
+        if(lock) rememberFocusedField()
+
+        enableFields(!lock)
+        enableLinks(!lock)
+        updateLoginButton()
+
+        // Only an enabled field can take the focus, so this comes last.
+        if(!lock) restoreFocusedField()
+    }
+
+    /**
+     * The password toggle goes with the password field it acts on.
+     */
+    private fun enableFields(enable : Boolean) {
+        edt_email.isEnabled = enable
+        edt_pass.isEnabled = enable
+        show_pass.isEnabled = enable
+    }
+
+    /**
+     * Covers every control that opens another screen. The skip button is never enabled in modal
+     * mode.
+     */
+    private fun enableLinks(enable : Boolean) {
+        bt_register.isEnabled = enable
+        tv_forgot_pass.isEnabled = enable
+        bt_login_skip.isEnabled = enable && !mIsModal
+    }
+
+    private fun rememberFocusedField() {
+        mFocusBeforeLogin = when {
+            edt_pass.isFocused -> edt_pass
+            edt_email.isFocused -> edt_email
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user go on in the same field after a failed login. The reference is cleared, so it
+     * is not used for a later login.
+     */
+    private fun restoreFocusedField() {
+        mFocusBeforeLogin?.requestFocus()
+        mFocusBeforeLogin = null
     }
 
     /**
@@ -209,6 +294,7 @@
     }
 
     override fun onBackPressed() {
+        // Back is deliberately not blocked while a login runs: it is the way out of a slow request.
         super.onBackPressed()
         // The exit animation matches the one chosen for entry in onCreate.
         if(mIsModal)overridePendingTransition(0, R.anim.modal_close) else overridePendingTransition(0, R.anim.close_leave)
@@ -236,6 +322,7 @@
 
     private fun observeLoginState() {
         observeEvent(loginViewModel.loginState, onLoading = {
+            // Also locks the form while the login runs and unlocks it afterwards.
             showLoading(it)
         }, onSuccess =  {
             onLoginSuccess()
